An answer listing subscription holidays cannot say whether a particular day falls within one of them, so anyone holding the answer must compare the date ranges themselves. Make it possible to ask this of a whole answer or a single holiday, counting both the first and last day.

Result carries an array of holidays, and each JSubscriptionHoliday carries start and end as yyyy-MM-dd strings. Neither type offers any behaviour, although the most natural question for a list of date ranges is whether a given day lies inside one. The comment on Result says it is also what adding and deleting a holiday return, so an answer there would serve all three cases at once.

I put the range check on JSubscriptionHoliday, which owns the two dates, and let Result ask each entry in turn. Parsing into date objects is the obvious alternative, but the documented format has fixed-width fields from year down to day, so comparing the strings gives calendar order without a formatter or a parse failure to handle. SubscriptionHoliday is built from a JSubscriptionHoliday, and its constructor is unaffected because the fields stay as they are. The JSON mapping probably works on fields alone, so plain methods should not alter what is read.

Take a holiday with start "2024-07-01" and end "2024-07-14". At present a caller asking about "2024-07-14" gets only the two strings and has to write the comparison. With coversDay the same day gives true, "2024-07-15" gives false, and "2024-07-01" gives true. Counting the end day is my reading of a field called end beside one called start; it still has to be checked against how the server treats the last day.

A null holidays array covers nothing, and so does a holiday missing either date, since I would rather not guess at an open-ended range. The argument must be in the same padded format: "2024-7-5" would sort after "2024-07-14" and wrongly give false, so the comment on Result names the format. A test should pin down both boundary days, the day on either side, a one-day holiday, a match in the second entry, an empty and a null array, and a missing start or end.

@@ -73,6 +73,19 @@
     @Keep
     public static final class Result extends BaseResult {
         public JSubscriptionHoliday[] holidays;
+
+        /** whether any of the holidays covers the given day (yyyy-MM-dd); a missing array covers none */
+        public boolean coversDay(String day) {
+            if (holidays == null) {
+                return false;
+            }
+            for (JSubscriptionHoliday holiday : holidays) {
+                if (holiday.coversDay(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Keep
@@ -82,5 +95,11 @@
         public String start;
         /** yyyy-MM-dd */
         public String end;
+
+        /** start and end day both count; dates in this format sort as text, so they are not parsed */
+        public boolean coversDay(String day) {
+            return start != null && end != null
+                    && start.compareTo(day) <= 0 && end.compareTo(day) >= 0;
+        }
     }
 }
